Callers can load images through these helpers, but they cannot free the images Glide has cached. To drop cached images, for example on low memory or when the user clears app data, they must reach past the helper into the global Glide instance. The helper should offer this directly and make clear which thread each kind of clearing needs.

The class is the app's single entry point to Glide. `getGlide` returns the process-wide instance, and the `getGlideRequests` overloads hand out request managers. Nothing here clears Glide's caches, so any code that needs to free memory or wipe cached images on disk must call Glide directly. Those two operations have opposite thread rules. The memory caches must be cleared on the main thread. The disk cache must be cleared off it, because that call blocks on file I/O. A caller working straight against Glide gets no hint of this until Glide's own thread assertion fails at runtime.

I want two static methods next to `getGlide`, named after the Glide calls they wrap, unlike most of the class. Each one resolves the instance through `Glide.get(context)`, the same way `getGlide` does. Each carries the matching androidx thread annotation, `@MainThread` for the memory clear and `@WorkerThread` for the disk clear, so lint flags a wrong-thread call at build time. I am not adding a single method that clears everything. It would have to do one half on the wrong thread or start a thread of its own, and this class hands the instance to callers without doing any threading for them. A `trimMemory` wrapper could also fit here, but memory callbacks can already reach it through `getGlide`. I keep the change to the two operations whose thread rules are easy to get wrong.

The two new annotations need imports, so the imports block changes as well. One edge case: if no Glide instance exists yet, `Glide.get(context)` builds one just to clear it. That matches how `getGlide` already behaves and is harmless. It does mean `initGlide` should still run before either new method.

Examples: today a settings screen has to write `GlideApp.getGlide(context).clearDiskCache()`, and called on the main thread Glide rejects it at runtime. With the new methods it calls `GlideApp.clearDiskCache(context)` from a background task, and a main-thread call is flagged by lint before it ships. A test should check that `clearMemory` succeeds on the main thread and that `clearDiskCache` succeeds on a worker thread.

@@ -6,8 +6,10 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -55,6 +57,24 @@
     public static Glide getGlide(@NonNull Context context) {
         // Returns the process-wide Glide instance, creating it on first use.
         return Glide.get(context);
+    }
+
+    /**
+     * @see Glide#clearMemory()
+     */
+    @MainThread
+    public static void clearMemory(@NonNull Context context) {
+        // Drops the memory and bitmap pool caches; Glide requires the main thread here.
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * @see Glide#clearDiskCache()
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Blocks on file I/O; Glide requires a background thread here.
+        Glide.get(context).clearDiskCache();
     }
 
     /**
